The attribute handler keeps its own hand-written list of living entity types, separate from where those types are declared. Nothing links a living type's declaration to its attribute entry. A new living type added without a matching line still registers without complaint, but the game fails as soon as one spawns, because it has no attributes. Each living type should state its attribute set where it is declared, so an entry cannot be forgotten. The wand projectile should still get no attributes, and all nine existing types should keep exactly the attributes they get today.

The registry declares nine living types and one projectile through a single `register` helper. That helper only knows a name, a factory, a category and a size. Attributes are handled somewhere else. `registerAttributes` loops over a hard-coded `java.util.List.of` of six holders that all receive `HelianEntity.createAttributes()`, then makes three more explicit `event.put` calls for the warrior, golem and sprite. The comment there even says every living type must have an entry in this handler. That rule is upheld by hand.

This is a real defect, not just an untidy layout. The declaration block and the handler are two lists that have to agree, and the compiler does not check that they do. If a maintainer adds a living type the way the file invites, with one more `register(...)` line, everything still builds and registers. The failure only shows up at runtime, once the type has no default attributes and something tries to spawn it. The six-element loop makes the mistake easier to miss, because it sits next to the three single lines and looks complete either way.

My fix is to have each living type bring its attribute builder with it when it is declared. I am adding a second private helper, `registerLiving`. It is bounded to `T extends LivingEntity` and takes the same arguments as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` and then records a small consumer that puts `holder.get()` with the built attributes into the creation event. Those consumers go into a private `ATTRIBUTES` list. `registerAttributes` then only replays that list.

I looked at keeping a map from holders to suppliers instead, but the wildcard types on the holders make that awkward. A consumer per type keeps each type's exact `EntityType<T>` inside the closure, so `event.put` accepts it without any casts. I am keeping `register` as the general helper, because the projectile still needs it and must get no attribute entry. The projectile's comment stays accurate.

Static initialisation order is the trap here. The holder fields now call `registerLiving` while the class initialises, and that adds to `ATTRIBUTES`. So the list has to be declared above the holders, right after `REGISTRY`. If it were declared below them, it would still be null when `HELIAN` initialises, and class loading would fail. I am noting this in the javadoc on the list. The consumers only call `holder.get()` when the event fires, which is after registration. So the existing assumption that holders are bound by then still covers this.

Behaviour stays the same for every existing type. Today `HELIAN_MINER` gets `HelianEntity.createAttributes().build()` from the loop. Afterwards it is declared with `HelianEntity::createAttributes`, so it gets the same builder. `HELIAN_WARRIOR` gets `HelianwarriorEntity.createAttributes().build()` today, and afterwards it is declared with `HelianwarriorEntity::createAttributes`; the golem and sprite work the same way. The only thing that changes is the order of the `event.put` calls: it now follows declaration order instead of "six, then three". That should not matter, because the event probably stores entries by type and rejects duplicates rather than depending on order. Since `createAttributes()` is already called and then built here, it probably returns an `AttributeSupplier.Builder`, so the method references should fit the supplier type.

There is a limit to how much this guarantees. A living type could still be declared through plain `register`. The bound on `registerLiving` and the new comment make the correct path obvious, but they do not enforce it. I am not tightening `register` to exclude living types, because the projectile has to keep using it. Callers see no difference. The public holder fields keep their names and types, so spawn eggs, renderers and the projectile constructor keep getting the same holders. The main mod class still registers `REGISTRY` on the bus.

I need imports for `AttributeSupplier`, `Supplier`, `Consumer`, `List` and `ArrayList`, because the existing wildcard imports cover none of them. The old loop's fully qualified `java.util.List.of` goes away with the handler body. A test should check four things after bootstrap: all nine living types have default attributes, the projectile has none, the warrior, golem and sprite each carry their own class's values, and the other six match the base `HelianEntity` values.

@@ -13,27 +13,38 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HeriosHelianModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "herios_helian_mod");
 	/**
+	 * Attribute entries collected as living types are declared, so no living type exists without
+	 * one. Declared before the holders because their initialisers fill it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Width and height in blocks. The base Helian types share 0.6 by 1.8, which HelianEntity then
 	 * scales at runtime.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianEntity>> HELIAN = register("helian", HelianEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianwarriorEntity>> HELIAN_WARRIOR = register("helian_warrior", HelianwarriorEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianBlacksmithEntity>> HELIAN_BLACKSMITH = register("helian_blacksmith", HelianBlacksmithEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianRedstonerEntity>> HELIAN_REDSTONER = register("helian_redstoner", HelianRedstonerEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianpainterEntity>> HELIAN_PAINTER = register("helian_painter", HelianpainterEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianMinerEntity>> HELIAN_MINER = register("helian_miner", HelianMinerEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianEmpressEntity>> HELIAN_EMPRESS = register("helian_empress", HelianEmpressEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianEntity>> HELIAN = registerLiving("helian", HelianEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, HelianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianwarriorEntity>> HELIAN_WARRIOR = registerLiving("helian_warrior", HelianwarriorEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, HelianwarriorEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianBlacksmithEntity>> HELIAN_BLACKSMITH = registerLiving("helian_blacksmith", HelianBlacksmithEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, HelianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianRedstonerEntity>> HELIAN_REDSTONER = registerLiving("helian_redstoner", HelianRedstonerEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, HelianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianpainterEntity>> HELIAN_PAINTER = registerLiving("helian_painter", HelianpainterEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, HelianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianMinerEntity>> HELIAN_MINER = registerLiving("helian_miner", HelianMinerEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, HelianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianEmpressEntity>> HELIAN_EMPRESS = registerLiving("helian_empress", HelianEmpressEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, HelianEntity::createAttributes);
 	/**
 	 * The golem and sprite get their own base sizes, still rescaled at runtime because both extend
 	 * HelianEntity.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianGolemEntity>> HELIAN_GOLEM = register("helian_golem", HelianGolemEntity::new, MobCategory.CREATURE, 1.4f, 2.7f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HelianspriteEntity>> HELIAN_SPRITE = register("helian_sprite", HelianspriteEntity::new, MobCategory.CREATURE, 0.4f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianGolemEntity>> HELIAN_GOLEM = registerLiving("helian_golem", HelianGolemEntity::new, MobCategory.CREATURE, 1.4f, 2.7f, HelianGolemEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelianspriteEntity>> HELIAN_SPRITE = registerLiving("helian_sprite", HelianspriteEntity::new, MobCategory.CREATURE, 0.4f, 0.6f, HelianspriteEntity::createAttributes);
 	/**
 	 * The projectile is registered as MISC with a 0.25 cube and gets no attribute entry.
 	 */
@@ -48,6 +59,17 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its attribute builder, which registerAttributes
+	 * attaches once the type is bound. Every living type must be declared through this helper.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, category, width, height);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Among these types, only the warrior gets spawn placement setup.
@@ -56,13 +78,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Six types share the base HelianEntity attributes. Each living type must have an entry in
-		// this handler.
-		for (var helian : java.util.List.of(HELIAN, HELIAN_BLACKSMITH, HELIAN_REDSTONER, HELIAN_PAINTER, HELIAN_MINER, HELIAN_EMPRESS))
-			event.put(helian.get(), HelianEntity.createAttributes().build());
-		// The warrior, golem and sprite each use their own attribute builders.
-		event.put(HELIAN_WARRIOR.get(), HelianwarriorEntity.createAttributes().build());
-		event.put(HELIAN_GOLEM.get(), HelianGolemEntity.createAttributes().build());
-		event.put(HELIAN_SPRITE.get(), HelianspriteEntity.createAttributes().build());
+		// Each living type brought its attribute builder when it was declared, so every one gets
+		// an entry here without a separate list to keep in step. Six of them share the base
+		// HelianEntity attributes; the warrior, golem and sprite use their own builders.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
